The author list only ever shows the first 30 authors. Every load, whether the first one, a pull-to-refresh or a retry from the reload icon, asks for the same fixed window, so anyone beyond it can never be reached from this screen. The list should keep growing as the reader scrolls towards its end, fetching the next batch and adding it below the rows already shown. A refresh should still start again from the top, and a failed next batch should leave the visible list alone instead of replacing it with the empty pad.

Today the fragment starts a GetDataTask in onCreateView, on a pull-to-refresh while isRefreshing is false, and on every tap of the reload icon. Each task calls UserInfoHelper.findAuthorInfoList(0, 30) with fixed arguments, and onPostExecute replaces mAdapter.mModelList with whatever non-null list comes back. Nothing ever asks for anything past that first window. If there are more authors than the helper returns for (0, 30), the extra ones can never be seen here. Scrolling to the bottom does nothing, and refreshing only fetches the same window again. That is the gap I want to close with incremental loading: when the reader nears the end of the list, fetch the next window and append it.

My reading of the two arguments is a starting position and a count. That is the most natural meaning of (0, 30) for a list call, but it has to be checked against UserInfoHelper before this ships. If the first argument turns out to be a page index, only the offset arithmetic changes. I keep the count in a PAGE_SIZE constant of 30, so the full load asks for exactly what it asks for today.

Scroll detection uses a RecyclerView.OnScrollListener added right after the adapter is set. On a downward scroll (dy > 0), it calls a small maybeLoadMore method. That method compares mLayoutManager.findLastVisibleItemPosition() against mAdapter.getItemCount(). When the last visible position plus LOAD_MORE_THRESHOLD (5) reaches the item count, it starts the next fetch. Upward scrolls can never bring the end closer, so skipping them avoids pointless checks. The threshold starts the request a few rows early, so the new rows usually arrive before the reader hits the bottom.

I could have added a footer row or a "load more" button to the adapter. That would mean changing the adapter's view types, which lives outside this class, and the scroll trigger needs nothing from the adapter beyond its list field and getItemCount. Another option is to keep reusing the existing task and mGetDataTask field for the page fetch. But a full load and a page fetch behave differently on failure and on success, and they have to be cancellable independently. So GetDataTask gets a constructor taking an append flag and an offset, and the page fetch is tracked in its own field, mLoadMoreTask. Alongside it I keep mNextOffset, where the next page starts, and mHasMore, which goes false once a page comes back shorter than PAGE_SIZE.

For a full load (append false, offset 0), onPostExecute keeps today's behaviour: it hides the loading pad, clears isRefreshing and mGetDataTask, shows the empty pad on a null result, and otherwise replaces the adapter's list. On success it now also sets mNextOffset to the result size and mHasMore to whether the result filled a whole page. A refresh therefore resets paging naturally, with no separate reset path. The old comment saying each load shows only the latest batch stops being true, so I reword it to say that a full load replaces the list and further pages are appended.

For a page fetch, onPostExecute goes straight to a separate onPageLoaded method and never touches the loading pad, the empty pad, isRefreshing or the swipe spinner, because none of those belong to it. A null result means the page failed. The rows already on screen stay, and mNextOffset stays where it was, so the next downward scroll near the end asks for the same offset again. That is an implicit retry, limited to one request at a time because maybeLoadMore refuses to start while mLoadMoreTask is set. Showing the empty pad here would throw away a list that loaded fine, which is exactly what the task says to avoid.

On a successful page, I build a new ArrayList from the adapter's current list, add the page to it, assign it back, and call notifyItemRangeInserted with the old size and the page size. I copy rather than calling addAll on the adapter's list because that list is, after a full load, the object returned by UserInfoHelper. It may be shared or unmodifiable, and I would rather not depend on either. notifyItemRangeInserted keeps the scroll position and animates only the new rows, whereas notifyDataSetChanged would rebind everything. An empty page just sets mHasMore to false and inserts nothing.

The dangerous case is overlap between a full load and a page fetch. If a refresh starts while a page is in flight and the page lands after the refresh, it would append rows from the old offset onto a freshly replaced list, giving duplicates or a gap. A cancelLoadMore helper handles this. It calls cancel(true) on mLoadMoreTask and clears the field, and I call it from onRefresh, from the reload icon handler and before the first load in onCreateView. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so a cancelled page can never append.

Even so, onPageLoaded and the append branch of onCancelled both check mLoadMoreTask == this before touching anything. After cancelLoadMore, a new page task may already occupy the field by the time the old one's onCancelled runs. Without that check, the late callback would null out the live task's reference and let a second page start alongside it. In the other direction, maybeLoadMore refuses to start a page while mGetDataTask is non-null, so no page is requested against a list that is about to be replaced.

That guard only works if every full load is tracked in mGetDataTask. The pull-to-refresh path and the first load already assign it, but the reload icon handler today calls new GetDataTask().execute() without storing it. I change the handler to assign mGetDataTask as well, which also lets onPostExecute's mGetDataTask = null line actually refer to it. The existing onCancelled branch for full loads stays as it is, resetting isRefreshing, mGetDataTask and the spinner.

onCreateView also runs again whenever the fragment's view is recreated, with a brand new adapter built around the empty mModelList. Before starting the first load there, I cancel any leftover page and set mHasMore false and mNextOffset 0. That way no scroll on the new, empty list can start a page before the first full load has decided how many rows exist. The class header comment and the mModelList comment describe the list as only ever replaced, so I mend both to mention appended pages.

As an example, take 45 authors available. Today every load shows rows 0 to 29 and nothing more, however far the reader scrolls. With the new code, the first load returns 30, so mNextOffset becomes 30 and mHasMore is true. When the last visible position reaches 25, 25 + 5 >= 30 holds and findAuthorInfoList(30, 30) runs. It returns 15 rows, the list grows to 45 through notifyItemRangeInserted(30, 15), and mHasMore turns false because 15 < 30, so later scrolls request nothing. At position 24 the check is 29 >= 30, which is false, so nothing starts yet. With only 12 authors, the first load sets mHasMore false at once and no page request is ever made, which matches today's behaviour.

A test should pin down several things. The first full load calls the helper with (0, 30). A scroll past the threshold calls it with (30, 30), and the second page is appended after the first rather than replacing it. A short page stops further requests. A null page leaves the existing rows and the offset unchanged and does not show the empty pad. A refresh started while a page is pending cancels it and results in exactly one first page with offset reset to its size. It should also check that two quick scroll events near the end start only one page fetch.

@@ -4,7 +4,8 @@
  * and onCreateView hands it to the adapter, wires the swipe layout and reload icon, then starts
  * the first GetDataTask. The task fetches the records off the main thread. Its onPostExecute runs
  * on the main thread and either replaces the adapter's list or hides the list and shows the empty
- * pad. The isRefreshing flag lets only one pull-triggered fetch run at a time.
+ * pad. The isRefreshing flag lets only one pull-triggered fetch run at a time. Scrolling near the
+ * end of the list fetches the next page and appends it; a failed page leaves the list as it is.
  */
 package com.teltero.mcshippingnews.column;
 
@@ -33,14 +34,36 @@
  */
 public class AuthorMainFragment extends Fragment {
 
+    /**
+     * Number of records asked for in one fetch, both for a full load and for each further page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private LinearLayoutManager mLayoutManager;
     private AuthorMainRecyclerViewAdapter mAdapter;
     /**
      * Starts as the empty list given to the adapter; after a successful load the adapter holds the
-     * result list instead, so this field no longer refers to what is displayed.
+     * result list (or a copy with further pages appended) instead, so this field no longer refers
+     * to what is displayed.
      */
     private List<UserInfo> mModelList;
     private GetDataTask mGetDataTask;
+    /**
+     * The page fetch currently running, or null. At most one runs at a time.
+     */
+    private GetDataTask mLoadMoreTask;
+    /**
+     * Offset the next page starts at; set from the size of a full load and advanced by each page.
+     */
+    private int mNextOffset;
+    /**
+     * False once a load came back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean mHasMore;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set by the pull-to-refresh listener before it starts a task, and cleared in both
@@ -81,6 +104,16 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
@@ -89,7 +122,9 @@
                 // A pull while a fetch is still running starts nothing.
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    mGetDataTask = new GetDataTask();
+                    // A page still loading would append to the list this refresh replaces.
+                    cancelLoadMore();
+                    mGetDataTask = new GetDataTask(false, 0);
                     mGetDataTask.execute();
                 }
             }
@@ -103,15 +138,41 @@
             public void onClick(View v) {
                 emptyPad.setVisibility(View.GONE);
                 loadingPad.setVisibility(View.VISIBLE);
-                new GetDataTask().execute();
+                cancelLoadMore();
+                mGetDataTask = new GetDataTask(false, 0);
+                mGetDataTask.execute();
             }
         });
 
-        // The first load runs each time the view is created.
-        mGetDataTask = new GetDataTask();
+        // The first load runs each time the view is created, starting again from the first
+        // record; a page left over from an earlier view is dropped.
+        cancelLoadMore();
+        mHasMore = false;
+        mNextOffset = 0;
+        mGetDataTask = new GetDataTask(false, 0);
         mGetDataTask.execute();
 
         return view;
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(true);
+            mLoadMoreTask = null;
+        }
+    }
+
+    private void maybeLoadMore() {
+        // One page at a time, never alongside a full load, and not once a short load showed the
+        // end of the list.
+        if (!mHasMore || mGetDataTask != null || mLoadMoreTask != null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= mAdapter.getItemCount()) {
+            mLoadMoreTask = new GetDataTask(true, mNextOffset);
+            mLoadMoreTask.execute();
+        }
     }
 
 
@@ -127,19 +188,36 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<UserInfo>> {
+        /**
+         * True for a task that fetches the page after the rows already shown and appends it;
+         * false for a full load that starts again from the first record.
+         */
+        private final boolean mAppend;
+        private final int mOffset;
+
+        GetDataTask(boolean append, int offset) {
+            mAppend = append;
+            mOffset = offset;
+        }
+
         @Override
         protected List<UserInfo> doInBackground(Void... params) {
             List<UserInfo> result = null;
             try {
-                // Called with the fixed arguments 0 and 30; any exception leaves result null,
+                // Asks for PAGE_SIZE records from mOffset; any exception leaves result null,
                 // which onPostExecute treats as a failed load.
-                result = UserInfoHelper.findAuthorInfoList(0, 30);
+                result = UserInfoHelper.findAuthorInfoList(mOffset, PAGE_SIZE);
             } catch (Exception ex) { }
             return result;
         }
 
         @Override
         protected void onPostExecute(List<UserInfo> result) {
+
+            if (mAppend) {
+                onPageLoaded(result);
+                return;
+            }
 
             // Hidden in both outcomes, so a retry from the reload icon ends with the loading pad
             // gone.
@@ -157,9 +235,11 @@
             } else {
 
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Replaces the adapter's list rather than appending to it, so each load shows only
-                // the latest batch.
+                // A full load replaces the adapter's list and restarts paging from its end; later
+                // pages are appended by onPageLoaded.
                 mAdapter.mModelList = result;
+                mNextOffset = result.size();
+                mHasMore = result.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
 
                 super.onPostExecute(result);
@@ -168,8 +248,42 @@
             // Stops the pull spinner in every outcome.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        private void onPageLoaded(List<UserInfo> result) {
+            // A page superseded by a refresh or a new view must not touch the current list.
+            if (mLoadMoreTask != this) {
+                return;
+            }
+            mLoadMoreTask = null;
+
+            // A failed page keeps what is shown; the next scroll near the end asks for the same
+            // offset again.
+            if (result == null) {
+                return;
+            }
+
+            mHasMore = result.size() >= PAGE_SIZE;
+            if (result.isEmpty()) {
+                return;
+            }
+
+            List<UserInfo> merged = new ArrayList<>(mAdapter.mModelList);
+            int start = merged.size();
+            merged.addAll(result);
+            mAdapter.mModelList = merged;
+            mNextOffset = mOffset + result.size();
+            mAdapter.notifyItemRangeInserted(start, result.size());
+        }
+
         @Override
         protected void onCancelled() {
+            if (mAppend) {
+                // A cancelled page only frees the slot, and only if no newer page took it.
+                if (mLoadMoreTask == this) {
+                    mLoadMoreTask = null;
+                }
+                return;
+            }
             // A cancelled task never reaches onPostExecute, so the flag and spinner have to be
             // reset here.
             isRefreshing = false;
